In the shelf picker, one tap on 下架 takes effect at once. The choice goes back to the form and the picker closes, even when the item is on shelf now. The two rows sit next to each other, so a slip can take something off sale without the user noticing.

Please ask the user to confirm before an item that is on shelf is switched to 下架. Declining should leave the picker open with 上架 still marked and nothing sent back. Every other choice should return immediately, with the same result as today.

The picker has one outcome for every tap. The click handler takes the tapped ScreenEntity, stores its id in mShelfId, moves the mark in the adapter, puts the id and name in a Bundle, calls setFragmentResult with code 200 and pops. Nothing between the tap and the result looks at which row was tapped or at what state the user is coming from. The list holds only two rows, "2" for 上架 and "1" for 下架, so the wrong row is always right beside the intended one.

The two directions do not carry the same cost. Going from 下架 to 上架 by mistake is a nuisance, but going from 上架 to 下架 can stop something being sold. Because the picker closes as the result is delivered, the only sign of a slip is whatever the opening form then displays. The moment before the result is sent is the right place to ask, since nothing has left the picker yet.

I want the question only for a real move off the shelf, which means the current id is "2" and the tapped id is "1". Testing the tapped row alone would be simpler, but it would also question someone who opens the picker with no choice made and picks 下架 first. The id read from the arguments falls back to "", and in that case nothing is on shelf to lose. Tapping 下架 when it is already the current value changes nothing either, so it should pass straight through.

That condition depends on mShelfId still holding the opening value when the tap is judged. Today the handler overwrites it as soon as it has the entity. I therefore move that assignment, the adapter's setSelectId call, the bundle, the result and the pop into one method, returnChoice, and run it only once the choice is final. If the assignment stayed in the handler, a declined dialog would leave mShelfId at "1", and a second tap on 下架 would skip the question altogether.

Take an opening id of "2" and a tap on 下架. Under the present lines mShelfId becomes "1", the bundle carries id "1" and name "下架", and the picker pops. Under the new lines isLeavingShelf is true, so a dialog opens while mShelfId stays "2" and no bundle exists. 确定 then calls returnChoice, which sends the same id "1" and name "下架" under code 200. 取消 has no listener, so the dialog just closes and the picker waits for another tap.

Now take an opening id of "" and the same tap. SHELF_ON.equals("") is false, so returnChoice runs directly and the opener receives "1" and "下架" exactly as it does now. An opening id of "1" with a tap on 上架 also goes straight through, giving "2" and "上架". The comparisons have the constant on the left, so an entity without an id would simply count as not leaving the shelf.

Another option would be to have each opening form ask after it receives the result. Three forms open this picker, for adding boxes, box items and second-kill goods, and each starts it with the current shelf id and request code 100. Asking there would mean the same dialog three times, and by then the picker would already be gone, so declining could not return the user to the choice. Keeping the question in the picker covers all three and leaves the newInstance call as it is. Since the goods and the boxes share it, the message speaks of 该内容 rather than of goods.

For the dialog I use the platform's AlertDialog, built with the context of rv. The platform class places no demand on the activity theme, whereas the support variant needs a matching one, and I would have to check that first. The texts go into the Java source as literals, the way the row labels 上架 and 下架 already do. Back or a touch outside also closes the dialog without choosing, which I read as declining.

A quick double tap needs care, because two clicks can arrive before the dialog covers the list. Without a guard, two dialogs would stack up and the field would remember only the second. So confirmOffShelf returns early while offShelfDialog is showing. Once it has been declined, isShowing is false and the next tap builds a new dialog for the entity that was tapped.

The dialog has its own window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for example when the activity is recreated, the window would leak and its button would act on a dead fragment. I dismiss it in onDestroyView before calling super and clear the field. Dismissing does not press a button, so nothing is returned in that case; the user is asked again on the next tap. On the 确定 path the pop probably reaches the same method, and dismissing there is harmless.

The ids "2" and "1" now matter in the condition as well as in the list, so I give them names and build the rows from those names. The values stay the same, because the opener receives them under "id". The class comment says that a tap hands back the choice and closes, which is no longer the whole story, so it has to describe the question. The remark about the shadowed adapter parameter goes too, since returnChoice has no such parameter and reaches the field directly.

A test should open the picker with "2", tap 下架 and check that no result is set and that 上架 is still marked. From there, 取消 should keep the picker open, a second tap should ask again, and 确定 should deliver 200 with "1" and "下架". Opening with "" or "1" and tapping either row should deliver at once with no dialog, as should "2" with a tap on 上架. One more case should destroy the view while the dialog is open and check that the dialog is gone and no result was sent.

@@ -2,11 +2,15 @@
  * Shows a vertical list with two choices, put on shelf (id "2") and take off shelf (id "1"), and
  * marks the id passed to newInstance as selected. When the user taps an item, the fragment hands
  * the chosen id and label back to the fragment that opened it with result code 200, then closes.
+ * Switching from on shelf to off shelf is the exception: the user has to confirm it first, and
+ * declining keeps the list open with the old mark and returns nothing.
  * newInstance stores the id in the arguments. initData reads it, builds the list and creates the
  * adapter. initListener attaches to that adapter, so it has to run after initData.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class SecondKillSetShelfFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    private static final String SHELF_ON = "2";
+    private static final String SHELF_OFF = "1";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_return)
@@ -36,6 +43,8 @@
     private List<ScreenEntity> list;
     private CommonTxtSelectAdapter adapter;
     private String mShelfId;
+    // The open question about going off shelf, or null when none has been asked.
+    private AlertDialog offShelfDialog;
 
     public static SecondKillSetShelfFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -76,8 +85,8 @@
         mShelfId = getArguments().getString("id", "");
         list = new ArrayList<>();
         // These ids are the values the caller receives under "id" in the result bundle.
-        list.add(new ScreenEntity("2", "上架"));
-        list.add(new ScreenEntity("1", "下架"));
+        list.add(new ScreenEntity(SHELF_ON, "上架"));
+        list.add(new ScreenEntity(SHELF_OFF, "下架"));
         initAdapter();
     }
 
@@ -94,20 +103,60 @@
                 // The callback's adapter parameter is the same adapter, so position indexes
                 // straight into the list built in initData.
                 ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
-                mShelfId = entity.getId();
-                // The parameter shadows the field, so the class-qualified this is needed to reach
-                // the fragment's own adapter.
-                SecondKillSetShelfFragment.this.adapter.setSelectId(mShelfId);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mShelfId);
-                bundle.putString("name", entity.getName());
-                // Result code 200 carries both the id and the label. pop then removes this
-                // fragment, so the result is delivered as the picker closes.
-                setFragmentResult(200, bundle);
-                pop();
+                if (isLeavingShelf(entity)) {
+                    confirmOffShelf(entity);
+                } else {
+                    returnChoice(entity);
+                }
             }
         });
     }
 
+    // mShelfId keeps the id the picker was opened with until returnChoice runs, so it still
+    // tells the current state here.
+    private boolean isLeavingShelf(ScreenEntity entity) {
+        return SHELF_ON.equals(mShelfId) && SHELF_OFF.equals(entity.getId());
+    }
+
+    private void confirmOffShelf(final ScreenEntity entity) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(rv.getContext())
+                .setTitle("确认下架")
+                .setMessage("该内容当前为上架状态，确定要改为下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoice(ScreenEntity entity) {
+        mShelfId = entity.getId();
+        adapter.setSelectId(mShelfId);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mShelfId);
+        bundle.putString("name", entity.getName());
+        // Result code 200 carries both the id and the label. pop then removes this
+        // fragment, so the result is delivered as the picker closes.
+        setFragmentResult(200, bundle);
+        pop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+            offShelfDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
